When someone comments on a stream, the caster's notification carries the full comment text exactly as typed, only wrapped in quotes. A long comment or one with line breaks gives a cramped notification and a needlessly large push payload. The notification should carry a short, readable one-line preview instead. Runs of whitespace and line breaks become single spaces, the ends are trimmed, and long text is cut to a fixed length and ends with an ellipsis. Short comments must still arrive in quotes exactly as they do today. Nothing else about when or to whom the push goes should change.

After the stream is fetched, this callback fetches the public information if needed and then, when the current user is not the caster and isStreamingOver is set, builds a ParsePush for the caster's installations. The "content" field is built by concatenating a double quote, this.this$1.val$lcm.getComment(), and another double quote. Nothing shapes the text in between, so newlines, tabs and any length of comment go straight into the push payload and then into the caster's notification. Push payloads are size-limited, and notification shades show only a line or two. A multi-paragraph comment is therefore the weak case in this path.

The fix belongs where the payload is built. I want a small static helper in this class that turns the comment into a preview, and a constant for the maximum preview length, set to 100 characters. The "content" line then wraps the helper's result in the same double quotes as before. I am deliberately not touching "sendername", "streamId" or "notificationtype", because the receiving side probably reads those keys. The "content" key keeps its name and its quoted shape, so a receiver that just displays it keeps working.

The helper collapses every run of whitespace, including line breaks, into one space with replaceAll("\\s+", " "), then trims. If the result is longer than the maximum, it cuts at the maximum, trims any trailing space left by the cut, and appends "...". One edge case matters for a chat-style app. If the character just before the cut is a high surrogate, the cut would split an emoji and leave a broken character. In that case I cut one character earlier. A null comment yields an empty preview. Today it would be concatenated as the literal text null, so the caster would see "null". An empty pair of quotes is the saner outcome. getComment() is probably a String, given how it is concatenated today, so the helper takes a String.

I considered truncating on the receiving device instead. That does not keep the payload small, and this code is the only place that knows it is building a comment preview. A word-boundary cut came up too, but it adds complexity for little gain at 100 characters, so I keep the cut plain.

Some examples. A comment of hi is sent as "hi" today and still is, since it is short and has no whitespace to collapse. A comment of "Great show\n\nsee you tomorrow" is sent today with both newlines inside the quotes. Afterwards it becomes "Great show see you tomorrow" on one line. A 150-character comment is sent in full today. Afterwards its first 100 characters, trimmed, are sent followed by ..., all inside the quotes.

Besides the helper and the constant, two comments need mending. The header comment should say the push carries a shortened one-line preview. The inline note about double quotes stays true for short comments but should mention the shaping. The expiration, the query on "user", and the exception handling that logs to Crashlytics all stay as they are.

Because the helper is static and package-visible, a unit test can cover it without any Parse setup. It should cover a short comment passing through unchanged, and newlines and tabs collapsing to single spaces. It should check leading and trailing whitespace being trimmed, and text of exactly 100 characters staying uncut. It should confirm 101 characters giving 100 plus "...", and an emoji straddling the cut point not being split. A null comment should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs once the stream has been fetched after a comment is posted. It hands the stream's public
  * information to Publisher$17$1$1, which bumps the comment counter. It may also push a
- * notification to the caster's installations, whose outcome Publisher$17$1$2 handles. The push
+ * notification to the caster's installations, whose outcome Publisher$17$1$2 handles. The
+ * notification carries a one-line preview of the comment, cut to MAX_PREVIEW_LENGTH. The push
  * goes out only when the current user is not the caster of mStream and isStreamingOver is set. A
  * fetch error skips both steps without any report.
  */
@@ -24,6 +25,9 @@
 class Publisher$17$1 implements GetCallback<Stream> {
     final Publisher$17 this$1;
 
+    // Longest comment preview, in characters, that goes into the push notification.
+    static final int MAX_PREVIEW_LENGTH = 100;
+
     Publisher$17$1(Publisher$17 outer) {
         this.this$1 = outer;
     }
@@ -44,8 +48,9 @@
                     push.setExpirationTimeInterval(86400L);
                     JSONObject data = new JSONObject();
                     data.put("sendername", ParseUser.getCurrentUser().getString("name")+" commented");
-                    // The comment text is wrapped in double quotes, so hi is sent as "hi".
-                    data.put("content", "\"" + this.this$1.val$lcm.getComment() + "\"");
+                    // The comment preview is wrapped in double quotes, so hi is sent as "hi".
+                    // Longer or multi-line comments are shortened to one line first.
+                    data.put("content", "\"" + buildPreview(this.this$1.val$lcm.getComment()) + "\"");
                     data.put("streamId", this.this$1.this$0.mStream.getObjectId());
                     data.put("notificationtype", "usercommented");
                     push.setData(data);
@@ -60,4 +65,25 @@
             }
         }
     }
+
+    /*
+     * Turns a comment into a one-line preview for the notification. Runs of whitespace, line
+     * breaks included, become one space and the ends are trimmed. Text longer than
+     * MAX_PREVIEW_LENGTH is cut, without splitting a surrogate pair, and ends with "...".
+     * A null comment gives an empty preview.
+     */
+    static String buildPreview(String comment) {
+        if(comment == null) {
+            return "";
+        }
+        String preview = comment.replaceAll("\\s+", " ").trim();
+        if(preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            if(Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "...";
+        }
+        return preview;
+    }
 }
